After a calendar permission result, the order screen and the reminder screen can refresh their status before the calendar work that the result starts has finished. The user may then see an outdated status until something else refreshes it. The final status on both screens should reflect the completed work.

Both permission results have the same ordering problem. For the reminder fragment, `setCalendarAlerts` runs inside `viewModelScope.launch`, and `refreshStatus` is called right after `launch` returns. `launch` does not wait for its body, so as soon as `setCalendarAlerts` suspends, `refreshStatus` runs against the state from before the alerts. The existing comment even says so. For the order activity, `saveCalendarEventId` is launched in the same way, and `refreshCalendarStatus` after the loop can overtake it. I assume that the refresh methods read what these coroutines write. That is probably so, but it should be checked in the view models.

In the reminder case the coroutine is launched on every result, so I can move `refreshStatus` into it, after `setCalendarAlerts`. It still runs once per result, only later. In the order case the coroutine exists only when an event has just been created, so the calls after the loop must stay for denials and empty maps. There I call `refreshCalendarStatus` a second time, after the save. Keeping the `Job` and joining it after the loop would avoid the second call, but it needs extra state across the loop and would hold back the first refresh for no gain.

Suppose the calendar permission is granted and the new `calendarEventId` is 42. Today the only calendar refresh can run while the save of 42 is still suspended, and nothing here refreshes afterwards. With the new order, that early refresh may still happen, but another one follows once `saveCalendarEventId` returns. If the result is an empty map, no save is launched and the two refreshes after the loop run as they do now.

The visible differences are a second calendar refresh after an event is added, and a reminder refresh that waits for the alerts. If the view model is cleared while either coroutine is suspended, the refresh inside it is cancelled too, which is fine because its screen is gone. A test should suspend `setCalendarAlerts` and assert that `refreshStatus` runs only after it resumes. It should do the same for `saveCalendarEventId` and the last `refreshCalendarStatus`, and check that an empty map still gives exactly one calendar refresh.

@@ -181,13 +181,17 @@
                                 val calendarEventId = order.calendarEventId
                                 viewModel.viewModelScope.launch {
                                     viewModel.saveCalendarEventId(orderId, calendarEventId)
+                                    // The refresh after the loop can run before this save
+                                    // finishes, so the calendar status is refreshed again here.
+                                    viewModel.refreshCalendarStatus()
                                 }
                             }
                         }
                     }
                 }
                 // Both refreshes run after the loop whatever was granted, including for an empty
-                // map.
+                // map. When an event was added above, its coroutine refreshes the calendar status
+                // once more after the save.
                 activity.getViewModel().refreshNotificationStatus()
                 activity.getViewModel().refreshCalendarStatus()
             }
@@ -209,12 +213,12 @@
                     }
                 }
                 val viewModel = fragment.getReminderViewModel()
-                // setCalendarAlerts runs in a launched coroutine, so refreshStatus below can run
-                // before it finishes.
+                // refreshStatus runs in the same coroutine as setCalendarAlerts, so it starts only
+                // after setCalendarAlerts has returned.
                 viewModel.viewModelScope.launch {
                     viewModel.setCalendarAlerts()
-                }
-                fragment.getReminderViewModel().refreshStatus()
+                    viewModel.refreshStatus()
+                }
             }
 
             14 -> {
